One bad optional field in a push payload costs the user the whole notification. A chat push whose metaInfo is absent or is not a JSON object makes the mapper throw, and so does a CleverTap push with a non-numeric priority, sent time or expiry time. Missing CleverTap text also comes out as the word "null" in the title, message or message id. Such pushes should still be mapped: unusable metaInfo counts as empty, unreadable numbers get the defaults that missing ones get, a missing title or message is empty, and a missing id falls back to the id the caller supplies.

Both mapping functions read data that arrives from outside the app, yet several of their conversions assume that every field is well formed. In fromChatPayload the risky one is JSONObject(payload.metaInfo), and its KDoc already says that nothing catches the JSONException. In fromCleverTapPayload the risky ones are toInt on Rpriority and toLong on Rsent_timestamp and Rexpiry_timestamp. Each of these is a secondary field, but a failure in any of them aborts the function before it can return a NotificationData.

The second weakness is quieter. title, message and wzrk_id are turned into text with a plain toString on a nullable value, which in Kotlin yields the four letters "null" instead of failing. A payload with nt but no nm therefore carries the message "null", and the KDoc records exactly that. If that text ever reaches a screen, it looks like a bug to the user, and any code that tests the message for emptiness is misled by it.

A chat example shows the first problem. Suppose a payload has a good title and body, but metaInfo is an empty string. By the time the constructor runs, data.message and data.showNotification are already set, and then JSONObject("") throws JSONException, so all of it is lost. With the new parsing, the same payload starts from an empty JSONObject, the apply block that follows adds the payload's own values to it, and the notification goes out without the extra information that metaInfo would have carried.

A second example covers the other function. Take nt="Hi", Rpriority="high", no nm and no wzrk_id, with "abc123" passed as the second argument. Today the message becomes "null", the messageId becomes "null", and then "high".toInt() throws NumberFormatException, so the caller gets nothing. Afterwards the title is "Hi", the message is "", the messageId is "abc123" and the priority is 5.

For the numbers, I want a malformed value to behave exactly like a missing one. The defaults already exist: 5 for the priority, 0 for the sent time and -1 for the expiry time. Whatever reads these properties must already cope with those values, so reusing them introduces no new state. Inventing a separate marker for "present but unreadable" would push a decision onto every reader for very little gain.

The simplest alternative is one try/catch around the body of each function, returning null on failure. That would stop the exception, but it would still throw away a usable title and message, which is the actual loss here. It would also not suit fromChatPayload, whose return type is a non-null NotificationData. Recovering field by field keeps the good parts and leaves both signatures alone.

I therefore want three small private helpers: parseMetaInfo for the chat side, and intOrDefault and longOrDefault for the key-value map. The last two rely on toIntOrNull and toLongOrNull from the standard library, so no exception is raised and caught for numbers. For the JSON there is no such non-throwing constructor, so parseMetaInfo catches JSONException, and only that type. A wider catch could hide a programming mistake.

parseMetaInfo takes a nullable String on purpose. Gson fills objects reflectively and does not enforce Kotlin's null safety, so metaInfo can be null when the incoming JSON lacks it, whatever the declared type says. Passing null to the JSONObject constructor does not produce a JSONException but a NullPointerException, so the catch alone would miss that case. An explicit check for null before the try block covers it. If notificationString itself is malformed, Gson still throws, and I leave that as it is, because there is then no title or body to save.

For missing text, the empty string is the natural choice. The neighbouring deepLink and showRunningTimer fields already fall back to "" when their keys are absent, so title and message would follow the same convention. Assigning null instead would depend on whether those properties of NotificationData are nullable, and it would force their readers to handle a case that they do not meet from this function today. The rule that null is returned only when both nt and nm are missing stays as documented.

The message id deserves more than an empty string, because an id that is identical for every push without wzrk_id cannot tell them apart. Both callers of fromCleverTapPayload, in the app initializer and in the notification processor, pass a value named messageId as the second argument, which arrives as source. That is probably the id of the push itself, so it is a sensible fallback. The payload's wzrk_id still comes first, and only when source is null too does the messageId become "". I keep the parameter name source, since renaming it would break any caller that uses named arguments.

Some inputs stay stricter than one might expect. A priority of "3.0" is not integer text, so it becomes 5, and a timestamp too large for a Long also takes its default. I considered calling toInt or toLong directly on values that are already a Number, but toInt on an oversized Long wraps around silently, which is worse than a known default. Valid input is unaffected: "3" still gives 3, and "1700000000000" still gives the same Long.

There is one consequence to accept knowingly. A push whose expiry time is unreadable is now treated like one that never stated an expiry, with expiryTimestamp at -1. I still have to check how the readers of that property interpret -1, but they already receive it for every push that omits the key. The comments that describe the throwing behaviour and the "null" text also become false, so they have to be rewritten together with the code.

Tests should pin down each recovery on its own. For chat, I would cover metaInfo as null, as "", as a JSON array and as a valid object, checking that in the valid case its own keys survive into meta. For the other function, I would cover each numeric key with bad text and with good text, nt without nm and the reverse, and both missing, which must still return null. For the id, the cases are wzrk_id present, wzrk_id absent with source given, and both absent.

@@ -5,6 +5,10 @@
  * JSON object saved in meta as two-space indented text. Chat notifications are always marked to
  * show. CleverTap ones are marked not to show and get defaults for label, priority, persistence,
  * importance and the timestamps.
+ *
+ * One unusable optional field does not stop the mapping: metaInfo that is missing or malformed
+ * counts as empty, and a CleverTap number that cannot be parsed gets the same default as a
+ * missing one.
  */
 package `in`.swiggy.deliveryapp.core.data
 
@@ -12,14 +16,16 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import `in`.swiggy.deliveryapp.core.data.entities.core.NotificationData
 import java.util.Locale
+import org.json.JSONException
 import org.json.JSONObject
 
 @Instrumented
 object NotificationMapper {
 
     /**
-     * JSONObject(payload.metaInfo) throws JSONException when metaInfo is not the text of a JSON
-     * object, and nothing here catches it.
+     * When metaInfo is missing or is not the text of a JSON object, the notification is still
+     * mapped and meta holds only the payload's own fields. A notificationString that is itself
+     * malformed still makes Gson throw, and nothing here catches that.
      */
     fun fromChatPayload(notificationString: String, gson: Gson): NotificationData {
         val payload = gson.fromJson(notificationString, ChatNotificationPayload::class.java)
@@ -34,7 +40,7 @@
         data.message = payload.body
         data.showNotification = true
 
-        val jsonObject = JSONObject(payload.metaInfo)
+        val jsonObject = parseMetaInfo(payload.metaInfo)
         // put replaces keys of the same name already in metaInfo, so the payload's own
         // conversationId, conversationType, timestamp, avatarUrl and orgId take precedence.
         jsonObject.apply {
@@ -50,8 +56,11 @@
     }
 
     /**
-     * Returns null only when both nt and nm are missing or null; if only one is present, toString
-     * on the missing one yields the text "null", so nt="Hi" with no nm gives the message "null".
+     * Returns null only when both nt and nm are missing or null; if only one is present, the other
+     * becomes an empty string, so nt="Hi" with no nm gives the message "".
+     *
+     * source is the message id known to the caller. It becomes the messageId when the payload has
+     * no wzrk_id of its own.
      */
     fun fromCleverTapPayload(
         notificationPayload: Map<String, Any?>,
@@ -64,29 +73,27 @@
         val data = NotificationData()
         data.deepLinkUrl = "CLEVERTAP_PN"
 
-        data.title = title.toString()
-        data.message = message.toString()
+        data.title = title?.toString() ?: ""
+        data.message = message?.toString() ?: ""
         data.showNotification = false
-        // A missing wzrk_id likewise becomes the text "null" rather than null.
-        data.messageId = notificationPayload["wzrk_id"].toString()
+        // The payload's own wzrk_id comes first, then the caller's id; with neither, the id is
+        // empty.
+        data.messageId = notificationPayload["wzrk_id"]?.toString() ?: source ?: ""
         // Locale.ROOT keeps the uppercasing the same on every device locale; a missing Rlabel
         // gives "GENERAL".
         data.label = notificationPayload["Rlabel"]?.toString()?.uppercase(Locale.ROOT) ?: "GENERAL"
         data.persistence = notificationPayload["Rpersistence"]?.toString() ?: "1"
         data.importance = notificationPayload["Rimportance"]?.toString() ?: "2"
-        // Rpriority must be integer text; a value like "high" throws NumberFormatException, while
-        // a missing one gives 5.
-        data.priority = (notificationPayload["Rpriority"]?.toString() ?: "5").toInt()
+        // A missing Rpriority gives 5, and so does one that is not integer text, such as "high".
+        data.priority = intOrDefault(notificationPayload, "Rpriority", 5)
         data.deepLink = notificationPayload["wzrk_dl"]?.toString() ?: ""
         data.showRunningTimer = notificationPayload["Rshow_running_timer"]?.toString() ?: ""
         data.category = notificationPayload["Rcategory"]?.toString() ?: "GENERAL"
 
-        // A missing Rsent_timestamp gives 0 and a missing Rexpiry_timestamp gives -1; non-numeric
-        // text for either throws NumberFormatException.
-        data.sentTimestamp =
-            notificationPayload["Rsent_timestamp"]?.toString()?.toLong() ?: 0
-        data.expiryTimestamp =
-            notificationPayload["Rexpiry_timestamp"]?.toString()?.toLong() ?: -1
+        // A missing or non-numeric Rsent_timestamp gives 0, and a missing or non-numeric
+        // Rexpiry_timestamp gives -1.
+        data.sentTimestamp = longOrDefault(notificationPayload, "Rsent_timestamp", 0L)
+        data.expiryTimestamp = longOrDefault(notificationPayload, "Rexpiry_timestamp", -1L)
         // 30 days in milliseconds
         data.timeExpiry = 2592000000L
 
@@ -117,4 +124,28 @@
 
         return data
     }
+
+    /**
+     * Returns an empty object when metaInfo is null or is not the text of a JSON object. Gson does
+     * not enforce Kotlin's null safety, so metaInfo can be null when the payload lacks it.
+     */
+    private fun parseMetaInfo(metaInfo: String?): JSONObject {
+        if (metaInfo == null) return JSONObject()
+        return try {
+            JSONObject(metaInfo)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Reads key as an Int. A missing value, text that is not an integer and a number outside the
+     * Int range all give default.
+     */
+    private fun intOrDefault(payload: Map<String, Any?>, key: String, default: Int): Int =
+        payload[key]?.toString()?.toIntOrNull() ?: default
+
+    /** The same as intOrDefault, for values that need the range of a Long. */
+    private fun longOrDefault(payload: Map<String, Any?>, key: String, default: Long): Long =
+        payload[key]?.toString()?.toLongOrNull() ?: default
 }
